Rows in the card information list can show the wrong look after scrolling or a list update. When a row view that displayed the first item is reused for another item, it keeps the first item's background tint. When a reused row view last showed the icon for a "true" value, the next item's text stays hidden and the icon stays on screen, so the user reads a wrong value. Every row should look right for its own item, whatever its view displayed before. The first row's tint, the label texts and the "-" placeholder must stay as they are.

The problem is in how bind treats a view holder that has already been used. RecyclerView keeps a small pool of holders and passes the same one to bind again for a different position, so every property that bind can change has to be set on every call. The present bind changes the background tints and the visibility of the label views, but it does so only in some branches, and no branch puts them back.

The tint is the first case. When layoutPosition is 0, bind builds a ColorStateList from R.color.white_smoke and assigns it to label1Text, label2Text, label2Icon, label3Text and label3Icon. For any other position nothing happens to backgroundTintList. A holder that served position 0 and is then reused for position 12 therefore still carries the white_smoke tint, and a row in the middle of the list looks like the first one.

The second case is worse, because it hides data. When label2 is "true", bind hides label2Text and shows label2Icon. When label2 is "false" or free text, bind only assigns label2Text.text. On a holder whose previous row had "true", that text goes into a hidden view while the icon stays on screen. Label3 has the same structure and therefore the same fault.

Take a holder that first binds position 0 with label2 "true" and then position 12 with label2 "Gold". Today the second bind writes "Gold" into label2Text, but label2Text is still hidden, label2Icon is still shown, and all five views keep the white_smoke tint. The user sees an icon that means yes where the word "Gold" should be. With the new code the second bind takes the other branch, calls label2Text.show() and label2Icon.hide(), sets the text to "Gold", and gives each of the five views the tint it had when the holder was created.

A label3 of "false" after a "true" shows the same thing more sharply. At present "-" is written into the hidden label3Text and the icon remains, so a negative value reads as a positive one. Afterwards label3Text is visible with "-" and label3Icon is hidden. The opposite order, "false" and then "true", already works, because the "true" branch sets the visibility of both views itself. That branch can stay as it is.

For the tint, the simplest idea is to assign null to backgroundTintList for every position other than 0. I don't want that, because the row layout may declare its own background tints, and null would wipe them out on ordinary rows that look right today. Instead the holder reads the five tints once, when it is constructed and before any bind has run, and keeps them in defaultTints, a map from each view to its tint. If the layout sets no tint for a view, the stored value is null, and assigning it simply removes the first row's tint. The same map also drives the tinting of the first row, so the set of views that get tinted and the set that get restored cannot drift apart.

Calling setIsRecyclable(false) on the holder would hide the symptom too, but it gives up the reuse that RecyclerView exists for. A separate view type for the first row would keep its tint away from the other rows, yet it would do nothing for the icons, since any row can hold "true". Setting the full state in bind covers both faults in one place.

For the visibility, I fold the "false" case and the free text case into one else branch, because both need the text shown and the icon hidden. Inside it an inner condition picks the text. The results have to stay exactly as they are: label2 still goes through takeNotBlankOrNull and defaultIfNull("-"), while label3 still passes any other value on unchanged, without that fallback. The difference between the two labels looks deliberate, and it is not part of this problem. I reuse show and hide, which bind already calls. They probably accept any View, so using show on the texts and hide on the icons should be fine, and it is also worth checking that the icons start out hidden in the layout in the same way that hide leaves them.

Little else has to change. The map needs the import of android.view.View, and the comment at the top of the file should say that bind sets tint and visibility on each call, since that is now a rule the next person editing bind has to follow. Callers create the adapter with its empty constructor, and neither that constructor nor the signature of bind is affected.

A test should bind one holder twice through the adapter, since a fresh holder never shows the fault. Binding position 0 and then a later position should leave all five views with the tints they had right after creation, and binding position 0 again should bring white_smoke back. For label2 and label3 separately, "true" followed by "false" and "true" followed by free text should each end with the text visible, the icon hidden and the expected string. A "true" after free text should end with the icon visible and the text hidden.

@@ -2,12 +2,14 @@
  * Shows a list of CardInformation rows in a RecyclerView. setCards replaces the whole backing list
  * and redraws. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes
  * the item at each position to the holder's bind. bind fills three labels and shows an icon
- * instead of text when a value is "true".
+ * instead of text when a value is "true". Holders are reused for other rows, so bind sets the tint
+ * and the visibility of these views on every call.
  */
 package app.payment
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.additional.account.CardInformation
@@ -46,21 +48,27 @@
         private val binding: CardInformationItemBinding,
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+        // The background tints that the layout gives to the label views. They are read here, before
+        // bind changes any of them, so that a reused holder can get them back. A value is null when
+        // the layout sets no tint.
+        private val defaultTints: Map<View, ColorStateList?> =
+            with(binding) {
+                listOf<View>(label1Text, label2Text, label2Icon, label3Text, label3Icon)
+            }.associateWith { it.backgroundTintList }
+
         fun bind(information: CardInformation) {
             with(binding) {
-                // Tint the labels of the first item
+                // Tint the labels of the first item. Every other row gets the tints of the layout
+                // back, because a reused holder may still carry the tint of the first item.
                 if (layoutPosition == 0) {
                     // ColorStateList.valueOf gives one color for every view state, so the tint
                     // stays the same on press or focus.
                     val colorStateList = ColorStateList.valueOf(
                         getColor4(R.color.white_smoke)
                     )
-                    label1Text.backgroundTintList = colorStateList
-                    label2Text.backgroundTintList = colorStateList
-                    label2Icon.backgroundTintList = colorStateList
-                    label3Text.backgroundTintList = colorStateList
-                    label3Icon.backgroundTintList = colorStateList
-
+                    defaultTints.keys.forEach { it.backgroundTintList = colorStateList }
+                } else {
+                    defaultTints.forEach { (view, tint) -> view.backgroundTintList = tint }
                 }
 
                 label1Text.text =information.label1
@@ -72,10 +80,15 @@
                 if (label2 == "true") {
                     label2Text.hide()
                     label2Icon.show()
-                } else if (label2 == "false") {
-                    label2Text.text = "-"
                 } else {
-                    label2Text.text = label2.takeNotBlankOrNull().defaultIfNull("-")
+                    // A reused holder may still show the icon of an earlier row.
+                    label2Text.show()
+                    label2Icon.hide()
+                    label2Text.text = if (label2 == "false") {
+                        "-"
+                    } else {
+                        label2.takeNotBlankOrNull().defaultIfNull("-")
+                    }
                 }
 
                 val label3 = information.label3
@@ -84,10 +97,15 @@
                 if (label3 == "true") {
                     label3Text.hide()
                     label3Icon.show()
-                } else if (label3 == "false") {
-                    label3Text.text = "-"
                 } else {
-                    label3Text.text = information.label3
+                    // As with label2, undo what an earlier "true" row left behind.
+                    label3Text.show()
+                    label3Icon.hide()
+                    label3Text.text = if (label3 == "false") {
+                        "-"
+                    } else {
+                        label3
+                    }
                 }
             }
         }
